The status guard test repeats the same plumbing in every case: each check reloads the move through the repository by hand, each nested check fetches the guard service and passes StockMove.class again, and the request maps for the back-reference case are spelled out key by key instead of reusing the existing values builder. Because of that, the checks after a refused save or mass update look at only one of status and version. Each case should read as its intent, and should confirm after a refusal that both the stored status and the version are unchanged.

The file tests one rule from three directions: a save request, a mass update and a nested edit must not be able to change the statusSelect a StockMove already has in storage. The cases are short, but most of their lines are plumbing rather than the rule. Three assertions open with JpaRepository.of(StockMove.class).find(move.getId()) and then read one getter. The nested case holds a WorkflowStatusGuardService in a local and calls checkNestedStatusUnchanged four times, ending every call with StockMove.class. The parent and child maps of the back-reference check are typed out key by key, even though the child is exactly values(move, 0, 1) plus a picking entry, and the parent is the same id-and-version shape with moveList in place of the status.

The duplication also makes the checks uneven, which is the part I care about most. After the refused save the test reads only getStatusSelect, and after the accepted save only getVersion. After the refused mass update it reads nothing at all; the empty update that follows reads only the version. So a mass update that was refused but still wrote the new status, or a refused save that bumped the version, would only be caught indirectly, if at all. Spelling the reload out each time is what made it cheap to check one field and move on.

My first helper is assertStored(move, status, version): it reloads the move once through JpaRepository.of(StockMove.class), then asserts the expected status and the expected version. The argument types match what the current assertions pass, an int expected against the getters, so the overloads of assertEquals that get picked do not change. Every place that now reads a single field becomes one call that reads both.

The values I pass have to follow from what the file already relies on. stored sets status 1 and saves, which gives version 0. In the save case, the second request sends version 0 and is expected to succeed, so the refused request before it cannot have moved the version; asserting version 0 there is implied by the rest of the test, not a new assumption. Take the refused request {id, version 0, statusSelect 2}: today the test checks only that the reloaded status is 1; with the helper it checks status 1 and version 0. After the accepted {id, version 0, statusSelect 1}, today only version 1 is checked; the helper also checks that status is still 1.

The mass update case works the same way. Its closing comment says the empty update raises the version from 0 to 1, so after the refused update carrying statusSelect 2 the move must still be at version 0, and the rule under test says its status must still be 1. I add assertStored(move, 1, 0) right after the assertThrows, and the final check becomes assertStored(move, 1, 1), so the empty update is also shown not to touch the status. These are the sharpened checks; none of the existing ones is dropped or loosened.

The second helper is checkNested(parent, values). It fetches the guard through Beans.get, exactly as the test does today, and calls checkNestedStatusUnchanged with StockMove.class as the guarded model. The nested test then loses its guard local, and each call names only what differs between cases: the parent class and the request map. I type the first parameter as Class<? extends Model>, since both arguments used, Picking.class and Move.class, are Model subclasses, and a wildcard argument of that shape fits whatever class parameter the service probably declares. The helper declares DrarotixException, and the test method keeps its throws clause because the two direct calls for the reference and the differing version still need it. Inside assertThrows and assertDoesNotThrow the lambdas may throw freely, so those stay as they are apart from the call.

For the maps I add versioned(record, version, key, value), which builds id, version and one further entry, and I rewrite values on top of it with "statusSelect" as the key. values keeps its signature and produces the same three entries, so every existing call gives what it gave before. The parent of the back-reference check becomes versioned(other, 0, "moveList", edited.get("moveList")), which is the same three entries it has now.

The child needs four entries, the status and the picking back-reference. I could widen versioned to take pairs, but that turns a clear helper into a varargs map builder for a single use. Instead a small with(values, key, value) copies a map into a HashMap and adds one entry, so the child reads as with(values(move, 0, 1), "picking", parent). That says what the comment above it says: the child repeats the stored status 1, and only the parent it points to carries the edited list. It needs an import of java.util.HashMap. The copy is mutable and unordered where Map.of is immutable and unordered; the guard only reads the map, so neither difference should matter, though that is probably so rather than certain.

I considered a helper around Resource.massUpdate as well, but its parameter type is not something the file pins down; the current calls pass Map.of literals that take their type from the target, and a helper with a fixed map type could stop compiling if the method expects something narrower. There are only two calls, so I leave them alone. The reference map without a version also stays as a literal, since it is the one shape with no version and making it through a helper would hide that difference.

Edge cases: the maps built by versioned and values still hold exactly the keys they hold today, so the guard sees the same requests in every case, including the version 7 request that must not be compared and the reference without a version. Nothing here passes null into Map.of, which would throw; record ids come from saved records and versions are literals.

The header comment names values as the request builder; with the new helpers that sentence becomes incomplete, so I rewrite it to describe versioned, values, assertStored and checkNested, and reflow the rest of the paragraph. The comments inside the save and mass update cases are extended to state the status and version that the stronger assertions now pin down, so none of them describes less than the code checks.

What the tests pin down after this: a refused save leaves status 1 at version 0, an accepted save of the unchanged status leaves status 1 at version 1, a refused mass update leaves status 1 at version 0, and the following empty mass update leaves status 1 at version 1. The nested expectations are unchanged: an edited list entry with a differing status throws DrarotixException, references without a version and records with a differing version pass, and the back-reference to the parent is not walked.

@@ -1,9 +1,12 @@
 /*
  * Checks that statusSelect of a StockMove stays as stored when it arrives through a save request,
  * a mass update or a nested edit, using Resource and WorkflowStatusGuardService. stored sets
- * status 1 and saves the move, which gives it version 0 in the JpaRepository stub. values builds
- * the request map of id, version and status. Picking and Move form a parent whose moveList is
- * mapped by Move.picking, with a StockMove subclass as the child, for the nested checks.
+ * status 1 and saves the move, which gives it version 0 in the JpaRepository stub. versioned
+ * builds a request map of id, version and one further entry, and values is its form for the
+ * status. assertStored reloads a move and checks its stored status and version together, and
+ * checkNested runs WorkflowStatusGuardService on a request map against StockMove. Picking and
+ * Move form a parent whose moveList is mapped by Move.picking, with a StockMove subclass as the
+ * child, for the nested checks.
  */
 package com.drarotix.apps.stock.service.observer;
 
@@ -23,6 +26,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.PersistenceException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +66,30 @@
     return JpaRepository.of((Class<T>) move.getClass()).save(move);
   }
 
+  private static Map<String, Object> versioned(Model record, Object version, String key, Object value) {
+    return Map.of("id", record.getId(), "version", version, key, value);
+  }
+
   private static Map<String, Object> values(Model record, Object version, int status) {
-    return Map.of("id", record.getId(), "version", version, "statusSelect", status);
+    return versioned(record, version, "statusSelect", status);
+  }
+
+  private static Map<String, Object> with(Map<String, Object> values, String key, Object value) {
+    Map<String, Object> copy = new HashMap<>(values);
+    copy.put(key, value);
+    return copy;
+  }
+
+  private static void assertStored(StockMove move, int status, int version) {
+    StockMove reloaded = JpaRepository.of(StockMove.class).find(move.getId());
+    assertEquals(status, reloaded.getStatusSelect());
+    assertEquals(version, reloaded.getVersion());
+  }
+
+  private static void checkNested(Class<? extends Model> parent, Map<String, Object> values)
+      throws DrarotixException {
+    Beans.get(WorkflowStatusGuardService.class)
+        .checkNestedStatusUnchanged(parent, values, StockMove.class);
   }
 
   private static void save(Map<String, Object> values) {
@@ -74,14 +100,14 @@
   void saveRequestKeepsTheStoredStatus() {
     StockMove move = stored(new StockMove());
     // Status 2 differs from the stored 1, so the save is expected to fail, and the stored status
-    // must remain 1.
+    // must remain 1 at version 0.
     assertThrows(PersistenceException.class, () -> save(values(move, 0, 2)));
-    assertEquals(1, JpaRepository.of(StockMove.class).find(move.getId()).getStatusSelect());
+    assertStored(move, 1, 0);
 
     save(values(move, 0, 1));
-    // Resending the unchanged status 1 passes, and the one save on top of version 0 leaves version
-    // 1.
-    assertEquals(1, JpaRepository.of(StockMove.class).find(move.getId()).getVersion());
+    // Resending the unchanged status 1 passes, and the one save on top of version 0 leaves status 1
+    // at version 1.
+    assertStored(move, 1, 1);
   }
 
   @Test
@@ -92,36 +118,35 @@
     assertThrows(
         PersistenceException.class,
         () -> Resource.massUpdate(StockMove.class, Map.of("statusSelect", 2), ids));
+    // The refused mass update leaves the stored status 1 at version 0.
+    assertStored(move, 1, 0);
     Resource.massUpdate(StockMove.class, Map.of(), ids);
-    // An empty mass update passes, and its save raises the version from 0 to 1.
-    assertEquals(1, JpaRepository.of(StockMove.class).find(move.getId()).getVersion());
+    // An empty mass update passes, and its save raises the version from 0 to 1 without touching
+    // the stored status 1.
+    assertStored(move, 1, 1);
   }
 
   @Test
   void nestedRecordsAreComparedWhenEdited() throws DrarotixException {
-    WorkflowStatusGuardService guard = Beans.get(WorkflowStatusGuardService.class);
     Picking picking = JpaRepository.of(Picking.class).save(new Picking());
     Picking other = JpaRepository.of(Picking.class).save(new Picking());
     Move move = stored(new Move());
 
     // an edited move of the list, a subclass of the guarded model
     Map<String, Object> edited = Map.of("moveList", List.of(values(move, 0, 2)));
-    assertThrows(
-        DrarotixException.class,
-        () -> guard.checkNestedStatusUnchanged(Picking.class, edited, StockMove.class));
+    assertThrows(DrarotixException.class, () -> checkNested(Picking.class, edited));
 
     // a reference without a version, and a differing version, are not compared
     Map<String, Object> reference = Map.of("id", move.getId(), "statusSelect", 2);
-    guard.checkNestedStatusUnchanged(Picking.class, Map.of("moveList", List.of(reference)), StockMove.class);
-    guard.checkNestedStatusUnchanged(Move.class, values(move, 7, 2), StockMove.class);
+    checkNested(Picking.class, Map.of("moveList", List.of(reference)));
+    checkNested(Move.class, values(move, 7, 2));
 
     // the back-reference to the parent is not walked into
-    Map<String, Object> parent = Map.of("id", other.getId(), "version", 0, "moveList", edited.get("moveList"));
+    Map<String, Object> parent = versioned(other, 0, "moveList", edited.get("moveList"));
     // child repeats the stored status 1, but the parent it points back to carries the edited list
     // with status 2, so a throw would mean the back-reference had been walked.
-    Map<String, Object> child = Map.of("id", move.getId(), "version", 0, "statusSelect", 1, "picking", parent);
+    Map<String, Object> child = with(values(move, 0, 1), "picking", parent);
     assertDoesNotThrow(
-        () -> guard.checkNestedStatusUnchanged(
-            Picking.class, Map.of("id", picking.getId(), "moveList", List.of(child)), StockMove.class));
+        () -> checkNested(Picking.class, Map.of("id", picking.getId(), "moveList", List.of(child))));
   }
 }
